If converting one of the stored step logs fails, for example because a stored entry is null, the error has nowhere to go. The start request then fails, no next sync is scheduled, and uploads stop until something else restarts the service. Upload or delete failures are also dropped without a trace. Failures should be recorded, the stored logs kept, and the ten-minute retry cycle kept going.

The conversion chain in onStartCommand is subscribed with only an onNext Action1. It has no subscribeOn, so it runs synchronously on the calling thread. If the map step throws, the error reaches a subscriber with no onError. In RxJava 1 that probably means an OnErrorNotImplementedException thrown straight out of the subscribe call. The exception leaves onStartCommand before scheduleNextSync is reached. No alarm is set, and the only way back is START_STICKY or some outside restart. Take a stored list of three logs where the middle entry is null. Today the map step hits a NullPointerException on exercise.date, the start request fails with that exception, and no next run is scheduled.

A plain catch that still lets the upload go ahead would be worse. When the chain errors, toList never emits, so result stays empty. The code would then post an empty array. On success, the delete step removes the whole date range from the first to the last stored log, so every stored step would be lost without any being sent. The failed conversion therefore has to end this run early: log the cause, keep the stored logs, schedule the next sync and return START_STICKY, the same exit the method already takes when me() is null. With the same three-log input, the new code logs the NullPointerException together with the count 3, sets the alarm for ten minutes later and returns START_STICKY. The stored logs stay untouched.

I capture the error with a second Action1<Throwable> passed to subscribe and store it in a one-element Throwable array declared next to result. The anonymous class needs an effectively final holder, and the array fits the existing pattern of filling result from inside the callback. Wrapping the whole chain in try/catch, or rewriting it with toBlocking, would re-indent or restructure lines that work, only to catch one failure. The check sits directly after the chain. Because the chain is synchronous, the holder is already set by then, just as result already is.

The asynchronous Subscriber's onError receives e and drops it. That path covers both a failed registerExercise call and a remove that throws after a successful send. Nothing records which one happened or how many logs were involved. I log e there with result.size() before scheduleNextSync, and I reword the comment above onError so it names both causes. The scheduling itself and the return values do not change. A run where conversion succeeds sends and deletes exactly as before. For stored values 0, 120 and 35, two records are still sent.

A test should feed a repository list with a null entry and assert that registerExercise is never called, remove is never called, an alarm is still set, and START_STICKY is returned. A second case should make registerExercise emit an error and check that remove is not called and the next sync is still scheduled.

@@ -97,6 +97,8 @@
         final List<ExerciseLog> all = pedometerRepository.all();
         if (all != null && !all.isEmpty()) {
             final List<ExerciseLog> result = new ArrayList<>();
+            // Set when converting a stored log fails, so this run skips the upload.
+            final Throwable[] conversionError = new Throwable[1];
             // Copies each stored log by index into a new WALK_COUNT record, so the repository's
             // own objects are not changed. The chain has no subscribeOn, so it runs synchronously
             // on this thread and result is filled before the API call reads it. Example: stored
@@ -127,7 +129,20 @@
                         public void call(List<ExerciseLog> exerciseLogs) {
                             result.addAll(exerciseLogs);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            conversionError[0] = e;
+                        }
                     });
+
+            // A broken stored log must neither crash the service nor lead to posting an empty
+            // list, whose success would delete every stored log. Keep the logs and retry later.
+            if (conversionError[0] != null) {
+                Timber.tag(TAG).e(conversionError[0], "failed to convert %d stored step logs, upload skipped", all.size());
+                scheduleNextSync();
+                return START_STICKY;
+            }
 
             // Token and account are read only when there are logs. With no account, the logs stay
             // stored and only the next run is scheduled.
@@ -171,10 +186,11 @@
                             scheduleNextSync();
                         }
 
-                        // Also reached if remove throws; either way the next run comes from the
-                        // alarm.
+                        // Reached if the API call fails or if remove throws after a successful
+                        // send; the cause is logged and the next run comes from the alarm.
                         @Override
                         public void onError(Throwable e) {
+                            Timber.tag(TAG).e(e, "upload of %d step logs or removal of the sent range failed", result.size());
                             // 次回のサービス実行をスケジューリングする
                             scheduleNextSync();
                         }
